Every new instance of this entity starts with an empty key object, and equality and hashing look only at that key. As a result, any two instances whose key has not been set yet count as equal and share a hash code. When several new children are collected in the parent's linked set before their keys are assigned, all but the first are silently dropped. An entity with no key should be equal only to itself. Instances that carry a key should keep comparing by that key exactly as they do now.

The entity creates its id eagerly, so the key accessors can delegate to it on a fresh instance. `equals` checks identity, null and type, and then compares `getId()` of both sides with an `EqualsBuilder`. `hashCode` appends `getId()` to a `HashCodeBuilder`. Nothing else takes part. The comment above the final comparison says so outright: equal ids mean equal entities, whatever the other fields hold.

The weak spot is the combination of the eager id and the id-only comparison. A fresh `Se1026Id` almost certainly holds a null key part, and its own equality probably compares that part. So two instances that nobody has keyed yet compare their two empty ids and come out equal, with the same hash code.

The same happens after `setId(null)` on both sides. `EqualsBuilder` treats two nulls as equal, and `HashCodeBuilder` gives a fixed value for a null. Either way, "no key yet" is being treated as if it were a real key that all such instances share.

This matters because of how the parent holds its children. `Se1024` keeps them in a `LinkedHashSet<Se1026>` and wires the back reference with `setSe1024(this)`. If a caller builds two new `Se1026` objects and hands both to the parent before assigning their `no00090`, the set sees the second as a duplicate of the first and keeps only one. The call appears to succeed, but a child is lost, and nothing signals the loss.

Take new instances a and b, neither with a key set. Under the present lines, a.equals(b) is probably true, a.hashCode() equals b.hashCode(), and a set that receives both holds one element. Under the new lines, a.equals(b) is false and each hash code is the instance's identity hash, so the set holds two elements. Now give both the key "X" through `setNo00090`. Before and after the change they are equal and hash alike, because the key-based path is unchanged.

The fix I want is to treat an entity without an assigned key as identifying nothing but itself. I will add a small private check that reports whether the entity has a key to compare by: the id must be non-null and its key part must be non-null. It reads the id field through `getId()` and calls `getNo00090()` on the id object directly. It does not go through the entity's own `getNo00090()`, because that one throws `NullPointerException` after `setId(null)`, as the field comment says. With the check done this way, `equals` and `hashCode` stay safe on such an instance.

In `equals`, after the cast, the method returns false unless both sides have an assigned key. Only then does it fall through to the existing `EqualsBuilder` comparison. The identity test at the top already makes every instance equal to itself, so a keyless entity stays equal to itself and to nothing else.

Symmetry holds. If one side has a key and the other does not, the result is false whichever side `equals` is called on. Reflexivity comes from the identity check. When both sides have keys, transitivity is the same as today.

`hashCode` has to agree with `equals`. A keyless instance returns `System.identityHashCode(this)`, and a keyed instance keeps the `HashCodeBuilder` value over the id. Equal objects are always keyed, so they still share the builder hash. Two distinct keyless objects are never equal, so their identity hashes may differ freely.

I considered the other route the code hints at. That route would make the id lazy, or reset it on `setId(null)`, so the accessors never see null. It does nothing about the collision, though, because two fresh ids would still be equal.

Another option is to fall back to comparing the other fields when the key is missing. But two new children that happen to share the same `no05069`, `hi00134` and associations would still collapse into one. Identity is the only honest notion of sameness for an object that has no key yet.

I will not count a blank key as missing, even though `setNo00090` applies the id's blank-to-space rule. Whatever that rule stores is a value that may well exist in stored rows. Comparing loaded rows with such a key by identity would break equality across sessions. Only a truly absent key part counts as unassigned.

One consequence needs stating. Assigning the first key changes the hash from the identity value to the key-based one. So a keyless instance that is already in the parent's set becomes unfindable there once it is keyed. This is not new in kind: today the id's own hash probably changes as soon as its key part is set, and the class comment already warns that changing the key of an object in a hash set makes it unfindable. I will extend that comment to cover the first assignment, and I will describe the keyless behaviour in the field comment on `id`, since its current wording invites the assumption that fresh instances are interchangeable.

`getPk` keeps returning the id unchanged, and `toString` still prints the id and `hi00134`. The removal path in the parent looks the child up by equality. For a keyless child, that lookup now succeeds only with the very same instance, which is how callers hold it anyway.

A test should pin down the following. Two fresh instances are unequal, and a `LinkedHashSet` built from them has size two. Two instances with the same key are equal and have equal hash codes. A keyed and a keyless instance are unequal in both directions. An instance is equal to itself whether it has a key or not. After `setId(null)` on both sides, `equals` returns false and `hashCode` returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Entity whose primary key is a Se1026Id with one string part, plus a string, a date and two
  * associated entities. The key part is read and written through the id object, so setNo00090
- * applies the id's blank-to-space rule. Equality and hashing use only the id, so changing the key
- * after the object is put in a hash set makes it unfindable there.
+ * applies the id's blank-to-space rule. Once the key part is set, equality and hashing use only
+ * the id, so changing the key after the object is put in a hash set makes it unfindable there.
+ * Until then the entity equals only itself, so new instances can be collected in a set before
+ * their keys are assigned; assigning the first key also changes the hash, with the same effect.
  */
 package quarotra.sales.entity;
 
@@ -18,7 +20,8 @@
 public class Se1026 extends AbstractEntity implements Serializable {
     /**
      * Created eagerly so the delegating key accessors work on a new instance; after setId(null),
-     * getNo00090 and setNo00090 throw NullPointerException.
+     * getNo00090 and setNo00090 throw NullPointerException. A fresh id holds no key part; that
+     * shared empty id does not make new instances equal to each other (see hasAssignedKey).
      */
     private Se1026Id id = new Se1026Id();
     private String no05069;
@@ -45,6 +48,16 @@
 
     public void setNo00090(String v) {
         id.setNo00090(v);
+    }
+
+    /**
+     * Tells whether this entity carries a key to compare by. A missing id, or an id whose key part
+     * was never set, identifies nothing, so such an entity is compared by identity instead. Reads
+     * the id directly so that it also works after setId(null).
+     */
+    private boolean hasAssignedKey() {
+        Se1026Id currentId = getId();
+        return currentId != null && currentId.getNo00090() != null;
     }
 
     public String getNo05069() {
@@ -89,12 +102,21 @@
             return false;
         }
         Se1026 castOther = (Se1026) other;
+        // Without a key on both sides only the same instance is equal; the empty ids of two new
+        // instances must not make them one element of the parent's set.
+        if (!this.hasAssignedKey() || !castOther.hasAssignedKey()) {
+            return false;
+        }
         // Equal ids mean equal entities, even if the string, date or associations differ.
         return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
     }
 
     @Override
     public int hashCode() {
+        if (!hasAssignedKey()) {
+            // Consistent with equals: an entity without a key is equal only to itself.
+            return System.identityHashCode(this);
+        }
         return new HashCodeBuilder().append(getId()).toHashCode();
     }
 
